The vote page fragment spells out the same few behaviours more than once. Falling back to the empty view is written separately for a failed load and for a missing page address. The network error toast is repeated word for word in two error callbacks. The check that the base address is non-empty before loading it also appears twice. Anyone adjusting one copy can easily miss its twin, and the screen would then behave differently depending on how it got there. Each behaviour should be stated once, with everything users and callers experience staying exactly as it is today.

Three small behaviours in this fragment are each written out twice. The first is the fallback to the empty view: stop the spinner, hide wvQuickSurvey, show rlEmpty. onReceivedError does this after a failed load, and loadData does it when baseUrl is empty. The two copies already list the visibility calls in a different order, so a reader has to stop and check whether the difference means something. It does not, but nothing in the code says so.

The second is the toast for label_network_error_message. Both onReceivedError and onReceivedSslError hold the same isAdded check around the same Toast call with the same length. The check matters because getString needs an attached fragment, and a WebView callback can probably arrive after the fragment has gone. A guard like that is the sort of thing that should live in one place, so that a later change of message or duration cannot keep it in one callback and lose it in the other.

The third is the guarded load of baseUrl. loadData and refreshOnBack both test TextUtils.isEmpty(baseUrl) and both call loadUrl with header when the test passes. They differ only in what follows when there is nothing to load: loadData falls back to the empty view, while refreshOnBack leaves the screen alone. That difference is deliberate, since the comment in refreshOnBack says it reloads without the spinner or the visibility reset, so it has to survive.

I will give each behaviour one private method: showEmptyPage, toastNetworkError and loadBaseUrl. The last one returns whether a load was started. That lets loadData read as "if nothing could be loaded, show the empty page", and lets refreshOnBack call it and ignore the answer. Having loadBaseUrl show the empty view itself would be shorter still, but refreshOnBack would then start hiding the page for an empty address, which it does not do today.

A tempting shortcut is to have refreshOnBack simply call loadData, since both end in the same request. I reject it because loadData also turns the spinner on, hides both views, stores a fresh token in header and clears the survey flag through setHaveNewQuickSurvey. refreshOnBack does none of that, and QuickSurveyFragment calls it directly, so it would be a visible change for that screen. Only the guarded load is truly common to the two.

Another step too far would be a single error handler for both callbacks. onReceivedError sets urlFailed, switches to the empty view and toasts, whereas onReceivedSslError only calls super and toasts. Folding them together would add a view switch to the second callback. So the toast and the view switch stay separate methods, and each callback calls only what it performs now. The urlFailed assignment also stays in onReceivedError, because the flag belongs to the WebViewClient and the empty-address path in loadData has no business touching it.

Take baseUrl as the empty string. Today loadData reaches the else branch, turns the spinner off, makes rlEmpty visible and sets wvQuickSurvey to GONE, then clears the flag. With the new methods, loadBaseUrl returns false, showEmptyPage runs the same three calls with the two visibility changes swapped, and the flag is cleared after that as before. The swap has no effect, because wvQuickSurvey was already set to GONE a few statements earlier and everything happens within one call. A null baseUrl goes the same way, since isEmpty accepts null. In refreshOnBack either value means no request and no change to the views, both now and afterwards.

Now take a baseUrl holding a real page address. loadData passes it to loadUrl with header once, loadBaseUrl returns true, and the empty page is not shown; the spinner keeps running until a callback stops it. refreshOnBack also makes one request with the same header map. If that load then fails while the fragment is attached, onReceivedError sets urlFailed to true, stops the spinner, hides the page, shows rlEmpty and raises one long toast. If the fragment is detached, the view changes still happen and the toast is skipped, which is exactly the present order and outcome.

The new methods are private and the public ones keep their signatures, so the autoRefresh and refreshOnBack calls made from QuickSurveyFragment compile and act as they do now. No imports change, as Toast, TextUtils and View are all still used. The anonymous WebViewClient can call the fragment's private methods directly, just as it already calls isAdded. I should still check that the base fragment class declares no methods with the three names I picked.

A test should pin down the places where the paths differ. With an empty baseUrl, loadData must leave rlEmpty visible and start no load, while refreshOnBack must leave both visibilities untouched. With a non-empty one, each must issue exactly one load carrying header. For the callbacks, a failed load must show the empty view and toast only when attached, and an SSL error must toast without altering either view's visibility.

@@ -125,23 +125,15 @@
                 // following onPageFinished from showing the page again.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 urlFailed = true;
-                refreshLayout.setRefreshing(false);
-                wvQuickSurvey.setVisibility(View.GONE);
-                rlEmpty.setVisibility(View.VISIBLE);
-                if (isAdded()) {
-                    Toast.makeText(activity, getString(R.string.label_network_error_message), Toast.LENGTH_LONG)
-                            .show();
-                }
+                showEmptyPage();
+                toastNetworkError();
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 error.toString();
                 super.onReceivedSslError(view, handler, error);
-                if (isAdded()) {
-                    Toast.makeText(activity, getString(R.string.label_network_error_message), Toast.LENGTH_LONG)
-                            .show();
-                }
+                toastNetworkError();
             }
         });
         WebChromeClient webChromeClient = new WebChromeClient();
@@ -158,12 +150,8 @@
         wvQuickSurvey.setVisibility(View.GONE);
         header.put("X-PN-API-ACCESS-TOKEN", Preference.getPanelsiteApiToken(getSharedPreferences()));
         // An empty or null baseUrl goes straight to the empty view with no request.
-        if (!TextUtils.isEmpty(baseUrl)) {
-            wvQuickSurvey.loadUrl(baseUrl, header);
-        } else {
-            refreshLayout.setRefreshing(false);
-            rlEmpty.setVisibility(View.VISIBLE);
-            wvQuickSurvey.setVisibility(View.GONE);
+        if (!loadBaseUrl()) {
+            showEmptyPage();
         }
         // The flag is cleared on every call, even when baseUrl is empty and nothing loads.
         Preference.setHaveNewQuickSurvey(getSharedPreferences(), false);
@@ -181,6 +169,38 @@
                 !refreshLayout.isRefreshing()) {
             loadData();
         }
+    }
+
+    /**
+     * Stops the spinner and shows the empty view in place of the page.
+     */
+    private void showEmptyPage() {
+        refreshLayout.setRefreshing(false);
+        wvQuickSurvey.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Toasts the network error message, or does nothing while the fragment is not attached.
+     */
+    private void toastNetworkError() {
+        if (isAdded()) {
+            Toast.makeText(activity, getString(R.string.label_network_error_message), Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * Loads baseUrl with the current header, or requests nothing when it is empty or null.
+     *
+     * @return true if a load was started
+     */
+    private boolean loadBaseUrl() {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return false;
+        }
+        wvQuickSurvey.loadUrl(baseUrl, header);
+        return true;
     }
 
     private boolean handleEventUrl(String url) {
@@ -203,9 +223,7 @@
     public void refreshOnBack(){
         // Reloads without the spinner or the visibility reset that loadData does; the jump to the
         // top comes from onPageFinished.
-        if (!TextUtils.isEmpty(baseUrl)) {
-            wvQuickSurvey.loadUrl(baseUrl, header);
-        }
+        loadBaseUrl();
     }
 
 }
